Code that builds a pay-at-pump request can only write to the builder. It cannot read back the amount, pump or payload set so far, cannot tell an unset pump from an empty one, and has no clear way to unset a pump or combine a partial one with what is there. Changing one value of a finished request means copying every field by hand. Please support all of this on the request and its builder. When the pump section occurs more than once in parsed input, values given only in an earlier section must survive, following the same combining rule.

The builder here is a one-way street. Its own comment speaks only of setters, and setExtra shows the pattern: call ensureIsMutable, write through to the wrapped instance, return this. Nothing in that comment offers a way to look at what has been collected. Code that assembles a request in several steps therefore has to carry its own copies of the amount, pump and payload, or build a message early just to inspect it.

The pump has a second problem. The comment on pump_ says that null means unset and that getPump then reports the default PayAtPump, while writeTo and the size count skip field 2. So a request with no pump and a request holding an empty pump give the same kind of answer from getPump, yet they serialize differently. The distinction exists in the stored state and on the wire, and a caller has no direct question to ask about it.

The third gap is in combining. The stream branch for tag 18 contains the only merge of two pumps that is spelled out in this class rather than handed to a visitor, and it is written inline against the reader. A caller holding a partial pump cannot use that logic. I want one routine that merges a PayAtPump into whatever the request holds, used by both the builder and the parser, so that the two cannot drift apart.

Reading the tag 18 branch closely makes me want to restructure it as well as share it. When a pump is already set, it calls newBuilderForType on that pump, reads the next section into pump_, merges that new section into the builder and stores the partial build. At no point does it explicitly merge the earlier pump. The comment says the builder is taken from the earlier message, but newBuilder in this class uses the very same call on DEFAULT_INSTANCE to hand out a fresh builder. The call probably yields an empty builder regardless of which message it is made on.

Take input with two field 2 sections, where the first, A, sets only one value and the second, B, sets only another. Under the present lines, the first section finds pump_ null, leaves the local builder null and stores A. The second section obtains a builder from A, overwrites pump_ with B and merges B into the builder. If that builder starts empty, as I expect, the outcome holds only B's value and A's is gone.

With the shared routine the first section still stores A directly. For the second, the routine takes a builder from the default PayAtPump, merges A, then merges B, and stores the result, so both values are present. If both sections set the same plain field, B's value wins because it is merged last. This does not depend on whether newBuilderForType copies contents: taken from the default message, the builder is empty under either reading, and the order of the two merges states the intent openly.

A smaller repair would be to keep the branch as it stands and insert a merge of the old pump into its builder. I don't favour that. If newBuilderForType did carry contents over, the earlier pump would be merged twice, which would duplicate any repeated values it has. It would also leave the rule locked inside the parser, and the builder would need a second version of it.

Failure behaviour in that branch needs to hold steady. Today readMessage runs before pump_ is assigned, so an exception while reading leaves the earlier pump in place. Passing the result of readMessage as the argument to mergePump keeps that property: the argument is evaluated first, and if it throws, the merge never begins. The following branch for tag 26 is untouched and still assigns the payload from readBytes, so a repeated payload still replaces the earlier one.

On the builder, the getters and hasPump delegate to the wrapped instance and deliberately skip ensureIsMutable. That call exists to prepare for writing; a plain read has no reason to trigger it. The methods that do change something, mergePump and clearPump, follow the setExtra pattern exactly and chain in the same way. The Builder comment and the header comment both describe a setter-only class, so they have to be reworded to stay true.

I add a clearing method for the pump only. The amount's default is zero and the payload's is Bytes.EMPTY, as its field initializer shows, so each has an ordinary value that means nothing is set. The pump's only such value is null, and asking callers to pass null to a setter is obscure. An overload of setPump that accepts a PayAtPump.Builder would be tempting for convenience, but it would make any existing call written as setPump(null) ambiguous to the compiler, so I leave it out.

For changing one value of an existing request, an overload of newBuilder that takes a prototype fits the present entry point. It starts from the no-argument version and copies the three fields through the builder's setters. It reads the fields directly instead of going through getPump, and that matters: getPump on a request without a pump reports the default message, and storing that would turn an unset pump into a set, empty one that then gets written as field 2.

As a concrete case, take a finished request with amount 500, no pump and an empty payload. Today newBuilder takes no argument and the returned builder knows nothing of that request, so the caller repeats each value. With the overload, the new builder reports 500 from getAmount and false from hasPump. Setting the amount to 700 on it leaves the prototype at 500, since only the builder's own instance is written. If the caller then sets PayAtPump.getDefaultInstance() as the pump, hasPump becomes true even though getPump shows nothing but defaults, and clearPump brings it back to false.

Merging has one limit that deserves to be understood. A value left at its default in the incoming pump probably does not count as set, so merging cannot reset a field of the current pump to zero or empty. Callers who want that should set a whole pump or clear it first. Merging always produces a newly built message when a pump is already held, so a PayAtPump shared between two requests, which the prototype overload makes common, is never modified through one of them.

Tests should pin down the two-section parse with different values in each section, the same parse with a conflicting value, and a single section, which must come out as read. On the builder side they should cover merging into an unset pump, merging into a set one while the old message stays as it was, hasPump for unset, default and cleared pumps, and a prototype without a pump whose rebuilt form serializes to the same bytes. The tag numbers and the wire form do not change, so data written before keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with an integer amount, an optional nested PayAtPump message and a byte payload,
- * and converts it to and from a tagged binary form. Values are set only through Builder, which
- * forwards to private setters on the instance it wraps. writeTo and getSerializedSize emit or
+ * and converts it to and from a tagged binary form. Values are changed only through Builder, which
+ * can also read them back and forwards to the instance it wraps. A pump can be replaced, cleared
+ * or merged, and parsing uses the same merge. writeTo and getSerializedSize emit or
  * measure only the fields that differ from their defaults. dispatch serves the base class's
  * generic operations such as creating instances, visiting and stream parsing, while one shared
  * DEFAULT_INSTANCE backs parsing, builder creation and the lazily created parser.
@@ -25,13 +26,15 @@
     private Bytes extra_ = Bytes.EMPTY;
     /**
      * Null means unset: getPump then reports the default PayAtPump, while writeTo and the size
-     * count skip field 2 entirely.
+     * count skip field 2 entirely. hasPump tells an unset pump apart from one that is set but
+     * empty.
      */
     private PayAtPump pump_;
 
     /**
-     * Each setter calls ensureIsMutable before writing through to the wrapped instance, and
-     * returns this so that calls can be chained.
+     * Each method that changes a value calls ensureIsMutable before writing through to the wrapped
+     * instance, and returns this so that calls can be chained. The getters and hasPump only read
+     * the wrapped instance.
      */
     public static final class Builder extends GeneratedMessageBase.BuilderBase<PayAtPumpRequest, Builder> implements PayAtPumpRequestOrBuilder {
         private Builder() {
@@ -55,6 +58,40 @@
             this.instance.setExtra(value);
             return this;
         }
+
+        public int getAmount() {
+            return this.instance.getAmount();
+        }
+
+        /**
+         * True when a pump is set, even one that holds only default values.
+         */
+        public boolean hasPump() {
+            return this.instance.hasPump();
+        }
+
+        public PayAtPump getPump() {
+            return this.instance.getPump();
+        }
+
+        public Bytes getExtra() {
+            return this.instance.getExtra();
+        }
+
+        /**
+         * Merges value into the current pump, or sets it when there is none yet.
+         */
+        public Builder mergePump(PayAtPump value) {
+            ensureIsMutable();
+            this.instance.mergePump(value);
+            return this;
+        }
+
+        public Builder clearPump() {
+            ensureIsMutable();
+            this.instance.clearPump();
+            return this;
+        }
     }
 
     private PayAtPumpRequest() {
@@ -82,6 +119,30 @@
 
     private void setExtra(Bytes value) {
         this.extra_ = value;
+    }
+
+    public boolean hasPump() {
+        return this.pump_ != null;
+    }
+
+    private void clearPump() {
+        this.pump_ = null;
+    }
+
+    /**
+     * Fields set in value win, and fields set only in the current pump are kept. Merging builds a
+     * new message, so neither of the two is modified.
+     */
+    private void mergePump(PayAtPump value) {
+        if (this.pump_ == null) {
+            this.pump_ = value;
+            return;
+        }
+        // Start from an empty builder and take the current pump first, so that value goes on top.
+        PayAtPump.Builder builder = PayAtPump.getDefaultInstance().newBuilderForType();
+        builder.mergeFrom(this.pump_);
+        builder.mergeFrom(value);
+        this.pump_ = builder.buildPartial();
     }
 
     @Override
@@ -131,6 +192,18 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.newBuilderForType();
+    }
+
+    /**
+     * Returns a builder that starts with the values of prototype, which itself stays unchanged.
+     */
+    public static Builder newBuilder(PayAtPumpRequest prototype) {
+        Builder builder = newBuilder();
+        builder.setAmount(prototype.amount_);
+        // Read the field, not getPump, so that an unset pump stays unset in the builder.
+        builder.setPump(prototype.pump_);
+        builder.setExtra(prototype.extra_);
+        return builder;
     }
 
     // Handles the generic message operations requested by the base class.
@@ -180,20 +253,9 @@
                         } else if (tag == 8) {
                             this.amount_ = input.readInt32();
                         } else if (tag == 18) {
-                            PayAtPump.Builder builder;
-                            // If a pump message is already set, the newly read one is merged into
-                            // a builder taken from it and rebuilt with buildPartial; otherwise it
-                            // is stored as read.
-                            if (this.pump_ != null) {
-                                builder = this.pump_.newBuilderForType();
-                            } else {
-                                builder = null;
-                            }
-                            this.pump_ = input.readMessage(PayAtPump.getDefaultInstance(), extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.pump_);
-                                this.pump_ = builder.buildPartial();
-                            }
+                            // A first pump message is stored as read; a later one is merged over
+                            // it, so values given only in the earlier one are kept.
+                            mergePump(input.readMessage(PayAtPump.getDefaultInstance(), extensionRegistry));
                         } else if (tag == 26) {
                             this.extra_ = input.readBytes();
                         } else if (!input.skipField(tag)) {
